The upper-case and capitalise transformations shared by our font text views throw away any styling in the text they display. Both of them turn the source into a plain String, so a title built with typeface spans or other character styles loses them as soon as the view is set to show it upper-cased or capitalised. Styled text should keep its spans at the same places after it is transformed. Text whose length changes when upper-cased, and unstyled text, should behave exactly as they do today.

Both shared TransformationMethod instances work on plain strings. The upper-case one returns source.toString().toUpperCase(Locale.getDefault()). The capitalise one copies source.toString() into a char array, upper-cases arr[0] and wraps the array in a new String. The toString() call is where the styling goes. A Spanned source, such as a SpannedString carrying a typeface span over its first word, comes back as a bare String, and the TextView draws the transformed text with no spans at all. The app probably does build such text: some models create CustomTypefaceSpan instances with a condensed font, and the font text views apply these transformations whenever their upper-case or capitalise option is on. Any styled text shown through one of those views loses its styling.

I want one small private helper that both transformations use. It takes the original source and the transformed String. If the source is not Spanned, it returns the String unchanged, so unstyled text gets exactly the object it gets today. If the source is Spanned and the transformed text has the same length, it builds a SpannableString from the transformed text and sets every copyable span of the source on it again, with the same start, end and flags.

The length check is the important condition. Spans are tied to character offsets. Upper-casing usually keeps the length, but not always: the default-locale rules turn "ß" into "SS". When that happens the offsets no longer match, and moving spans to the old positions would style the wrong characters or could go past the end of the text. In that case I return the plain String, which is exactly what the code returns today. Those texts lose nothing compared with the current behaviour, and every other styled text gains its spans. The capitalise transformation replaces one char with one char, so its length never changes and its spans are always kept.

I do not want to copy every span blindly. When the source is text held by a TextView, it can carry watcher spans that implement NoCopySpan. Those belong to the original buffer, and attaching them to the transformed copy could produce callbacks for text the view never edits. The helper skips any span that is a NoCopySpan. The SpannableString constructor applies the same rule when it copies from a Spanned source, so the result matches what the platform itself treats as copyable. I could have used TextUtils.copySpansFrom, and TextUtils is already imported, but as far as I know it copies all spans of the requested kind and has no such filter. A short loop over getSpans with getSpanStart, getSpanEnd and getSpanFlags is clearer and under my control. Attaching the same span object to a second Spannable is allowed, and the source text keeps its own spans as before.

Some examples. Take a SpannedString "hello world" with a typeface span over 0 to 5. The upper-case transformation now returns the String "HELLO WORLD" with no span. With the helper it returns a SpannableString "HELLO WORLD" with that same span over 0 to 5 and the same flags. For the capitalise transformation, "bonjour monde" with a span over 8 to 13 currently becomes the plain String "Bonjour monde". With the helper it becomes "Bonjour monde" with the span still over 8 to 13. A styled "straße" upper-cases to "STRASSE", which is seven characters instead of six, so the helper returns the plain String, as today. A plain String "bonjour" still gives the String "Bonjour".

The empty-text case in the capitalise transformation already returns the source object itself, spans included, and I leave it as it is. The length() > 0 guard stays. Only the assignment inside it now passes through the helper. The upper-case transformation keeps its default-locale rule. Only its return value is passed through the helper, and its comment gains a sentence saying when styling survives.

Around the code, the imports need NoCopySpan, SpannableString and Spanned from android.text. The header comment at the top describes the two instances only as upper-casing and capitalising, so I extend it to say they keep the source's styling when they can. The capitalise example comment says the rest of the text keeps its case, and I add that it keeps its styling too. The comment on onFocusChanged about the transformations being stateless stays true, because the helper is static and keeps nothing between calls. Sharing one instance across every view is still safe.

Callers see no signature change. Both getters return the same TransformationMethod objects, and getTypeFace is untouched. The visible differences are the ones the task asks for: styled sources now come back as a SpannableString with their spans, not as a String. TextView accepts any CharSequence from a transformation, so this should not upset the views that use these methods.

A test, probably under Robolectric or on a device since it needs the android.text classes, should pin down several things. For a Spanned source with a span over a sub-range, the result must be Spanned and contain the same span object at the same start, end and flags, for both transformations. A source carrying a NoCopySpan must come back without it. A styled "ß" input must come back as a plain String equal to toUpperCase of the default locale. A plain String input must come back as a plain String with the same text as today. An empty styled input to the capitalise transformation must be returned as the very same object.

@@ -1,13 +1,17 @@
 /*
  * Provides typefaces loaded from assets and cached by asset path. It also holds two shared
  * TransformationMethod instances, one that shows text upper-cased and one that capitalises its
- * first character.
+ * first character. Both keep the spans of styled text as long as the transformed text has the
+ * same length as the source.
  */
 package com.sollevia.m6info.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.view.View;
@@ -38,12 +42,34 @@
 		return tf;
 	}
 	
+	/**
+	 * Returns the transformed text with the spans of the source attached at the same positions.
+	 * Spans can only be carried over when the transformation keeps every character in place, so
+	 * an unstyled source or a result of a different length is returned as plain text.
+	 */
+	private static CharSequence keepSpans(CharSequence source, String transformed) {
+		if (!(source instanceof Spanned) || transformed.length() != source.length()) {
+			return transformed;
+		}
+		final Spanned spanned = (Spanned) source;
+		final SpannableString result = new SpannableString(transformed);
+		for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+			// Watchers and other spans marked as not copyable belong to the source text only
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			result.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+		}
+		return result;
+	}
+
 	private static final TransformationMethod uppercaseTransformationMethod = new TransformationMethod() {
 		
 		@Override
 		public CharSequence getTransformation(CharSequence source, View view) {
-			// Uses the default locale's case rules, so results can differ between devices.
-			return source.toString().toUpperCase(Locale.getDefault());
+			// Uses the default locale's case rules, so results can differ between devices. Styling
+			// of the source is kept unless upper-casing changes the length of the text.
+			return keepSpans(source, source.toString().toUpperCase(Locale.getDefault()));
 		}
 
 		// The transformation keeps no state, so focus changes need no handling and one instance
@@ -63,12 +89,12 @@
 		@Override
 		public CharSequence getTransformation(CharSequence source, View view) {
 			// Example: "bonjour monde" becomes "Bonjour monde". The rest of the text keeps its
-			// case, and an empty text is returned unchanged.
+			// case and its styling, and an empty text is returned unchanged.
 			if (source.length() > 0) {
-				// Upper-case the first character only
+				// Upper-case the first character only; the length stays the same, so spans are kept
 				char[] arr = source.toString().toCharArray();
 				arr[0] = Character.toUpperCase(arr[0]);
-				source = new String(arr);
+				source = keepSpans(source, new String(arr));
 			}
 
 			return source;
